The recipe list adapter has no cheap way to refresh part of a row. When a user taps the like count, the like icon and count can only be updated by rebinding the whole row, which runs the cover and avatar loads again and can make the images flicker. Switching the top tag off for the list only affects rows bound later, so rows already on screen keep showing a stale tag. I want a like change and a top-tag switch to update only those parts of the rows already on screen, without reloading any images.

Today `convert` does all the work for a row in one pass. It decides the top tag from `mIsShowTopTag` and `getIsTop()`, shows or hides the play icon from `getFileType()`, and sets title, nickname and like count. It then loads the cover and the avatar through `ImageLoaderUtils.display`, and finally picks `ic_list_zan_no` or `ic_list_zan_yes` from `getIsStar()` and puts it on `tv_zan`. No part of that can run alone. Any refresh of a row goes through every step, image loads included.

The adapter registers `tv_zan` for child clicks, so callers handle like taps themselves. After changing the bean, the only tools they have are a plain `notifyItemChanged` or `notifyDataSetChanged`, and both end in the full `convert`. For one like toggle that means two image requests per row, and the placeholder `ic_default_wide` can show for a moment on the cover and avatar. The top tag has a second gap. `isShowTop` only stores the flag, and the field's own comment admits that rows already on screen keep their state until rebound. `MenuFragment` calls `isShowTop(false)` right after building the adapter, which works only because no rows exist yet. Calling it later would leave visible rows wrong.

RecyclerView already has a mechanism for this: item change payloads. The adapter base class probably routes a bind with a non-empty payload list to the three-argument `convert`, and a bind without payloads to the two-argument one. I will override the payload version and give the adapter two payload markers, one for the like area and one for the top tag. When a payload arrives, only the matching part is rebound. The cover and avatar are not touched, and neither are the title, nickname or play icon. I will also add a public method that a caller uses after updating a `MenuBean`'s like state. It takes the data position, adds `getHeaderLayoutCount()` so headers do not shift the target, and notifies with the like payload. `isShowTop` will notify the whole data range with the top-tag payload.

I could instead have `isShowTop` call `notifyDataSetChanged`. That is simpler, but it reloads every image on screen just to hide a small label, which is the same waste the like path has. I could also have the adapter flip `isStar` and the count itself. That would mean writing to `MenuBean` through setters and guessing how the server counts stars, so the caller keeps ownership of the data and the adapter only repaints.

To keep a full bind and a partial bind from drifting apart, I will move the top-tag logic and the like logic into two private helpers, and call them from both `convert` methods. The top-tag helper folds the nested ifs into one expression: the tag is gone when the flag is off or `getIsTop()` is not "1". That matches the old branches exactly. The like helper takes the `tv_zan` text, still the raw `getStar()` value, together with the drawable choice and bounds. The text move matters because a like change alters the count as well as the icon. Rebinding one without the other would leave them disagreeing. In the full `convert` the `tv_zan` text is now set after the image loads rather than before them. Nothing reads across those steps, so the order does not matter.

Take an example. The list has ten rows, with the first one holding `isTop` "1", and `isShowTop(false)` is called while they are visible. Today the first row keeps its tag until it scrolls off and back. With the new lines, the flag changes, the data is not empty, and the range starting at `getHeaderLayoutCount()` with a count of ten is notified with the top-tag payload. Each visible row runs only the top-tag helper, so the first row's tag disappears. A second example is a like on row 3, where the caller changes `isStar` from "0" to "1" and bumps the count, then calls the new method with position 3. With no header, item 3 is notified with the like payload. Only `tv_zan` is rebound: its text becomes the new count and the left drawable becomes `ic_list_zan_yes`, while the cover and avatar keep their loaded images.

There are a few edge cases. Calling `isShowTop` with the value it already holds now returns early and notifies nothing. With empty data, as in the `MenuFragment` setup, it sets the flag and skips the notify, so that caller behaves as before. The like method ignores positions outside `getData()`, so a stale click position cannot notify a row that does not exist. Any payload the adapter does not recognise is ignored in the payload bind. No caller sends other payloads today, but it is worth knowing. RecyclerView may still fall back to a full bind when it has no holder to reuse, and that stays correct because the full `convert` calls the same helpers.

`MenuListActivity` and `MyInfoSelectedFragment` just construct the adapter and keep working unchanged. They can adopt the like refresh when they handle `tv_zan` clicks. The field comment on `mIsShowTopTag` has to be rewritten, because visible rows are no longer left stale.

A test should pin down several things. A row bound with the flag on and `isTop` "1" shows the tag, and any other `isTop` value hides it. After `isShowTop(false)` an already bound row hides it, and a repeated call notifies nothing. The like payload changes the `tv_zan` text and drawable without another image request. An out-of-range position produces no notification.

@@ -16,14 +16,25 @@
 import com.dalvevia.user.R;
 import com.dalvevia.user.ui.menu.model.MenuBean;
 
+import java.util.List;
+
 /**
  * 菜谱列表
  */
 public class MyInfoMenuAdapter extends CommonQuickAdapter<MenuBean> {
 
     /**
-     * Read on every bind, so a change applies to rows bound afterwards; rows already on screen
-     * keep their state until rebound.
+     * Payload for a refresh of only the like icon and like count of a row.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Payload for a refresh of only the top tag of a row.
+     */
+    private static final String PAYLOAD_TOP_TAG = "payload_top_tag";
+
+    /**
+     * Read on every bind. A change through isShowTop also refreshes the top tag of rows already
+     * on screen, without rebinding the rest of those rows.
      */
     private boolean mIsShowTopTag = true;
 
@@ -33,23 +44,42 @@
     }
 
     public void isShowTop(boolean isShowTopTag) {
+        if (mIsShowTopTag == isShowTopTag) {
+            return;
+        }
         mIsShowTopTag = isShowTopTag;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TOP_TAG);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the row at the given data position, after
+     * the caller has updated that MenuBean. Cover and avatar are not reloaded.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MenuBean item, List<?> payloads) {
+        // Payload binds touch only the parts named by the payloads; unknown payloads are ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(helper, item);
+            } else if (PAYLOAD_TOP_TAG.equals(payload)) {
+                bindTopTag(helper, item);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
 
-        // With the flag off, the tag is hidden whatever isTop holds; with it on, only isTop "1"
-        // shows it.
-        if (mIsShowTopTag) {
-            if ("1".equals(item.getIsTop())) {
-                helper.setGone(R.id.tv_top_tag, false);
-            } else {
-                helper.setGone(R.id.tv_top_tag, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_top_tag, true);
-        }
+        bindTopTag(helper, item);
         // 0图片，1视频
         if ("0".equals(item.getFileType())) {
             // fileType "0" hides the play icon; any other value, null included, shows it.
@@ -59,8 +89,6 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_nickname, item.getUserNickname());
-        // getStar is set as the text directly, with no number formatting.
-        helper.setText(R.id.tv_zan, item.getStar());
 
         ImageView img_cover = helper.getView(R.id.img_cover);
         ImageLoaderUtils.display(getContext(), img_cover, item.getThumb(), R.mipmap.ic_default_wide);
@@ -68,6 +96,21 @@
         RoundedImageView img_head = helper.getView(R.id.img_head);
         // The avatar uses the wide placeholder, the same one as the cover.
         ImageLoaderUtils.display(getContext(), img_head, item.getHeadImg(), R.mipmap.ic_default_wide);
+
+        bindZan(helper, item);
+    }
+
+    /**
+     * With the flag off, the tag is hidden whatever isTop holds; with it on, only isTop "1"
+     * shows it.
+     */
+    private void bindTopTag(BaseViewHolder helper, MenuBean item) {
+        helper.setGone(R.id.tv_top_tag, !mIsShowTopTag || !"1".equals(item.getIsTop()));
+    }
+
+    private void bindZan(BaseViewHolder helper, MenuBean item) {
+        // getStar is set as the text directly, with no number formatting.
+        helper.setText(R.id.tv_zan, item.getStar());
 
         TextView tv_zan = helper.getView(R.id.tv_zan);
         Drawable drawableRight;
